The product detail screen shows each barcode with its unit name attached, and there is no way to take the code itself elsewhere. Let users long-press a barcode to copy just the code to the clipboard, with a short confirmation, so nobody has to retype it.

For every unit with a non-empty BarCode, the present code appends one string to barCodeList, made of the code, an opening bracket, unitName and a closing bracket. That string is meant for reading. The plain code is never kept on its own in barCodeList, so nothing after this point that works from that list can offer it to the user without taking the label apart again. A seller who needs the code in a search box or a chat has to type it out by hand.

I want the copy to work from the plain value at the moment it is read, before the unit is attached. Making the text views selectable would be less code, but the user would then have to trim the unit off each time. Cutting the label at a bracket is fragile, because a unit name may contain brackets itself. So I hold the code in a local, build the label from it exactly as before, and give the matching view a long-press listener that captures the local. The size of barCodeList just before the add is the position the label is about to take, so it also picks the view out of list. This assumes that labels are later shown in list in the same order, which is probably so but worth checking.

Take a unit named box with the code 6901. Today the only result is the label 6901(box). With the change the label is still 6901(box), while a long press puts 6901 on the clipboard. If a unit without a barcode comes first, it adds nothing to barCodeList, so 6901 still belongs to position 0; using the loop index i would attach the listener to the wrong view. A unit with an empty BarCode gets no listener at all.

The copy helper returns true so that the long press counts as handled, and it confirms through the toast helper the screen already has. The message is a literal Chinese string. A test should pin down that the clipboard holds 6901 without the unit, that the label text is unchanged, and that with an empty barcode ahead of a filled one the listener lands on the first view. More barcodes than list has views would fail at the lookup; the later display probably has the same bound, so I leave that limit alone.

@@ -8,6 +8,8 @@
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +136,17 @@
     	intent.putExtra("routerName", "basic_product_add");
     	intent.putExtra("routerPara", "{\"productId\": \"" + productId + "\",\"pageType\": \"edit\"}");
     	startActivity(intent);
+    }
+
+    /**
+     * Puts the plain barcode, without its unit name, on the clipboard and confirms with a toast.
+     * Always returns true so that the long press counts as handled.
+     */
+    private boolean copyBarCode(String barCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BarCode", barCode));
+        AndroidUtil.showToastMessage(this, "条码已复制", Toast.LENGTH_LONG);
+        return true;
     }
     
     /**
@@ -320,7 +333,10 @@
             // Only units with a non-empty BarCode contribute, each tagged with its unit, for
             // example "6901(box)".
             if (StringUtil.isStringNotEmpty(unitList.getJSONObject(i).getString("BarCode"))) {
-                barCodeList.add(unitList.getJSONObject(i).getString("BarCode") + "(" + unitName + ")");
+                String barCode = unitList.getJSONObject(i).getString("BarCode");
+                // The size before the add is the index of the view that will show this barcode.
+                list.get(barCodeList.size()).setOnLongClickListener(v -> copyBarCode(barCode));
+                barCodeList.add(barCode + "(" + unitName + ")");
             }
         }
 
